The recorder page takes audio focus when a recording is requested, but it never learns when another app takes that focus away. If a phone call or another player takes over during a take, the recording carries on and the intro ends up with silence or unrelated sound. Focus also stays held when the page is unbound or the recorder fails to start. Please end the take when focus is lost and treat what was captured as a normally stopped recording. Brief ducking should not interrupt it. Focus should be held only while it is needed.

The observer on the view model's state asks for audio focus when the state becomes `RECORD_CLICKED`. It passes `null` as the listener, together with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It gives the focus back with `abandonAudioFocus(null)` when the state becomes `RECORDING_STOPPED`. Between those two points the code has no way to hear from the system. The return value of the request is also dropped, so the helper does not know whether it ever held the focus.

That is the cause of the problem. Android reports a focus loss only to the registered listener, and there is none here. When a call or a media player takes over, the recorder keeps writing. For a spoken introduction this is the worst outcome, because the take looks complete and the bad stretch is heard only on playback, or not noticed before upload.

The second gap is how long the focus is held. `performUnbind` calls `stopRecording()` if a take is active, but it does not abandon the focus. The catch block in `startRecording` releases and clears the recorder, and it leaves the focus held as well. In both cases this page keeps the focus with nothing to record. Once a real listener is registered this matters more, because the audio manager would keep a reference to the listener, and through it to the helper and its activity.

The natural design is one listener owned by the helper, with two small functions around it: one that requests the focus and remembers the result, and one that gives it back. Every place that touches the focus then goes through these two, so the request and the release always use the same listener. That pairing is required, because abandoning with a different listener than the one used for the request does not release the request.

For a loss during a take, I consider pausing the recorder and resuming when the focus returns. I reject it because none of the states handled in this observer describes a paused take. The view model would go on believing that the recording is running, and the length it keeps would probably drift from the file. Ending the take fits the existing flow: `RECORDING_STOPPED` already means that the take is over, and what was captured up to that moment stays in the file.

Setting the state alone is not enough. The observer is tied to `lifecycleOwner`, and LiveData delivers values only while that owner is at least started. A full-screen call can stop the activity, so the `RECORDING_STOPPED` value would wait until the user comes back, and the microphone would stay open during the whole call. So `onAudioFocusLost` stops the recorder itself, gives the focus back, and only then sets the state. When the observer later receives `RECORDING_STOPPED`, it abandons the focus and calls `stopRecording()` a second time. Abandoning twice is harmless, and the recorder reference is cleared by then, so the second stop has nothing to act on.

Not every focus change should end a take. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both mean that another app wants the audio to itself, so both go to `onAudioFocusLost`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is what a notification sound or a short prompt usually causes, and ending an introduction for that would annoy the user more than the sound does. It falls into the `else` branch and the take goes on. `AUDIOFOCUS_GAIN` only marks the focus as held again.

There is also the time between `RECORD_CLICKED` and `RECORDING_STARTED`. A loss in that interval finds `isRecording` false, so only the `hasAudioFocus` flag is cleared and no state is pushed. When `RECORDING_STARTED` arrives with the flag false, the helper asks once more before it starts the recorder. The same check covers a first request that was refused. If the second request is refused too, the take still starts, because today a refusal does not block recording and I do not want to turn it into a new dead end. In that case no loss can be reported either, and the comment on the request function says so.

`releaseRecordingFocus` makes the abandon call without looking at `hasAudioFocus`. After a transient loss the flag is false but the request is still queued in the system, and it would win the focus back when the other app finishes. A guard on the flag would skip exactly the case where abandoning is needed.

Take a call that arrives ten seconds into a recording. The system reports the value -2, `AUDIOFOCUS_LOSS_TRANSIENT`. At present nothing receives it, the recorder keeps running, and the focus is given back only when someone stops the take. With the listener, the value reaches `onAudioFocusLost`, `isRecording` is true, the recorder stops with roughly ten seconds in the file, and the state becomes `RECORDING_STOPPED`. Now take a notification sound that reports -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The recording continues at present, and it continues afterwards as well, because that value reaches the empty branch.

A short interrupted take is the case that needs care. If focus is lost almost immediately after the start, the file may be shorter than the page's minimum, or the recorder may fail to stop cleanly. I add no length check here, because the interruption enters the same state as any other end of a take. Whatever handles a take that is too short in that state should handle this one too, but that still has to be checked in the view model. It should also be checked that no other component of the app asks for focus during a take, since that would now end it.

Nothing changes for the code that owns this helper. It constructs the helper and calls `performBind` and `performUnbind`, and none of those signatures change. On unbind, the focus is now released whether or not a take is running, because the page may go away after `RECORD_CLICKED` but before the recorder starts. The stream and the `AUDIOFOCUS_GAIN` hint stay as they are, so other apps see the same kind of request as before. Focus callbacks for this form of the request arrive on the main thread, so `isRecording` and the view model's state are touched from the same thread as in the observer.

The header comment says that the recorder is stopped only from the observer. That is already loose, since unbinding stops it too, and a focus loss would make it plainly wrong, so it has to name all three ways a take can end. The comment in the `RECORDING_STOPPED` branch also needs a sentence for the case where the take is already over.

A test should capture the listener passed to `requestAudioFocus` on a mocked `AudioManager` and drive it directly. It should check that -1 and -2 during a take stop the recorder even when the lifecycle owner is stopped, that -3 changes nothing, and that a loss before `RECORDING_STARTED` leads to a second request. It should also check that a failed start and an unbind both abandon the focus with that same listener, and that the later `RECORDING_STOPPED` delivery does no harm.

@@ -3,8 +3,9 @@
  * The init block observes the view model's state and reacts to it: it takes audio focus when
  * recording is requested, starts or stops a MediaRecorder, and hands the recorded path to the view
  * model once it is ready to upload. The click listeners, bound through data binding, mostly push
- * new states into the view model instead of driving the recorder, so the recorder is started and
- * stopped only from that observer. Upload goes to the record's upload URL through
+ * new states into the view model instead of driving the recorder, so the recorder is started only
+ * from that observer. It is stopped from there too, and directly when another app takes the audio
+ * focus during a take or when the page is unbound. Upload goes to the record's upload URL through
  * FileTransmitRepository, or to Firebase Storage followed by a view-model call when no URL is
  * given. The shared fileName field, written by startRecording, is what links a recording to its
  * upload.
@@ -70,23 +71,24 @@
             viewState.set(state)
             when (state) {
                 EnglishAudioIntroViewState.RECORD_CLICKED -> {
-                    // This branch only takes focus on the music stream, with no focus-change
-                    // listener; recording begins only when the state later becomes
-                    // RECORDING_STARTED.
-                    audioManager.requestAudioFocus(
-                        null,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN
-                    )
+                    // This branch only takes focus on the music stream; recording begins only when
+                    // the state later becomes RECORDING_STARTED.
+                    requestRecordingFocus()
                 }
 
                 EnglishAudioIntroViewState.RECORDING_STARTED -> {
+                    // The first request may have been refused, or another app may have taken the
+                    // focus since then, so it is asked for once more before the take begins.
+                    if (!hasAudioFocus) {
+                        requestRecordingFocus()
+                    }
                     startRecording()
                 }
 
                 EnglishAudioIntroViewState.RECORDING_STOPPED -> {
-                    // Focus is given back before the recorder is stopped and released.
-                    audioManager.abandonAudioFocus(null)
+                    // Focus is given back before the recorder is stopped and released. After a
+                    // focus loss the take is already over, and both calls find nothing left to do.
+                    releaseRecordingFocus()
                     stopRecording()
                 }
 
@@ -134,6 +136,33 @@
     val viewState = ObservableField(EnglishAudioIntroViewState.DEFAULT)
 
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True from a granted focus request until the focus is given back or taken by another app.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Hears about focus changes from the moment recording is requested. The same instance has to be
+     * used for requesting and abandoning, because the system identifies the request by it.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    onAudioFocusLost()
+                }
+
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                }
+
+                // A loss that allows ducking, such as a notification sound, does not end the take.
+                else -> {}
+            }
+        }
+
     val recordOnClickListener = View.OnClickListener {
         onRecordClick(viewModel)
     }
@@ -341,6 +370,42 @@
         fireUploadResultEvent("Fail")
     }
 
+    /**
+     * Asks for focus on the music stream and remembers whether it was granted. A refused request
+     * does not block the take, but no focus loss is reported for that take either.
+     */
+    private fun requestRecordingFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back. The call is made even when hasAudioFocus is false, because after a
+     * transient loss the request is still queued and would win the focus back later.
+     */
+    private fun releaseRecordingFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+        hasAudioFocus = false
+    }
+
+    /**
+     * Ends the current take and keeps what was captured so far. Before a take has started only the
+     * flag is cleared, and the focus is requested again when recording starts.
+     */
+    private fun onAudioFocusLost() {
+        hasAudioFocus = false
+        if (!isRecording.get()) return
+        // The recorder is stopped here and not left to the observer, which receives no states
+        // while the activity is stopped, for example behind a full-screen call.
+        stopRecording()
+        releaseRecordingFocus()
+        viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_STOPPED)
+    }
+
     private fun startRecording() {
         val dir: File? = binding.root.context.externalCacheDir
         // The file lives in the external cache directory and is named with the take index, e.g.
@@ -362,7 +427,8 @@
             }
         } catch (e: Exception) {
             // Any setup or start failure is logged, and the recorder is released and cleared, so a
-            // later stop finds nothing to stop.
+            // later stop finds nothing to stop. The focus is not needed without a running take.
+            releaseRecordingFocus()
             FirebaseCrashlytics.getInstance().recordException(e as Throwable)
             recorder?.release()
             recorder = null
@@ -397,12 +463,14 @@
 
     /**
      * Stops an active take on unbind, so the microphone and the recorder are released when the
-     * view goes away.
+     * view goes away. The focus is given back in any case, because it is taken before the take
+     * starts.
      */
     override fun performUnbind() {
         if (isRecording.get()) {
             stopRecording()
         }
+        releaseRecordingFocus()
     }
 }
 
